A screen that shows a patient's care team and goals together has to ask for each separately. It must decide for itself whether the patient has access to each, and work out when both answers are in. The goals success callback also always says goals are enabled, so it never identifies a patient without access.

Callers should be able to request both for one patient and be answered exactly once. The answer should say, for care team and goals separately, whether each loaded, failed or is not enabled for that patient. Existing separate loads must behave as they do now.

The service has one listener for the care team and another for goals, and each load answers only for itself. A screen that wants both has to supply two listeners and keep its own record of which has come back. The springboard cache already checks the two patient switches itself and starts the two loads with two separate listeners. That coordination is about clinical info, so it belongs in this service and not in each screen.

The weakest spot in the present contract is the boolean on `onGetGoals`. Its name, `isGoalsEnabled`, suggests the callback can report a patient without goals. The success path passes the literal `true`, and an error goes to `onNotGetGoals`, so no answer ever means "not enabled". A screen that wants to hide a section for one patient and show a retry message for another gets no help from it.

What is needed, then, is one request with one answer and three possible outcomes per part: not enabled, loaded, failed. Two booleans could express that, but they would also allow a fourth combination that means nothing. A small enum, `PartStatus`, allows only the three real cases and reads clearly in a switch.

I considered making the flag on `onGetGoals` truthful instead. That would change what the callers of the separate loads receive, and `getGoals` takes only an index, a condition and a listener, so it has no patient to check. I leave the value as it is and make the comment beside it say why it is always true and where the check is made.

For the combined answer I add `ClinicalInfoListener` with a single method that carries both statuses and the three lists. A result object with getters would also work, but the existing listeners hand over their data as plain arguments, and five arguments in a fixed order are still manageable. There is deliberately no separate failure method: one part can fail while the other loads, and a whole-request failure callback would throw away good data.

The combined load builds on the existing loads. `getClinicalInfo` takes the index, the patient and the listener, asks `isCareTeamEnabled` and `isGoalsEnabled`, and calls `getCareTeam` or `getGoals` only for a part that is switched on. No request is sent for a part the patient lacks. Parsing, namespace and paths stay in one place, so the server sees the same kinds of request as before.

A private collector implements both `CareTeamListener` and `GoalsListener` and is passed to both loads. It starts with each status at `NOT_ENABLED` and each list empty, so a part that is never requested already has its right answer. A success stores the data and sets `LOADED`; a failure sets only `FAILED` and leaves the list empty. The screen can therefore iterate over the goals or providers of a failed or disabled part without a special case.

The count of open parts needs care. If it rose by one as each load started, a first load that answered very quickly could bring it back to zero before the second was requested, and the listener would be called twice. So it starts at two, and a part that is not enabled is settled at once through `partSettled`. Only the call that brings the count to zero reaches the listener.

The callbacks probably arrive on the main thread, since the loads run through an async task, but I would rather not depend on that. An `AtomicInteger` makes sure only one of the two answers can see zero. Each side also writes its fields before it decrements, so whichever answer finishes last sees what the other stored. The cost is one import and no locks.

Take a patient with goals access but no care team access, and suppose the reply holds three goals. With the present separate load, `onGetGoals` receives the three goals and `true`, and nothing says anything about the care team. With the combined load the care team branch lowers the count from two to one, the goals answer lowers it to zero, and the listener gets `NOT_ENABLED`, two empty lists, `LOADED` and the three goals.

Now take a patient with both parts enabled whose care team request fails while goals returns two entries. Today two unrelated callbacks fire, and the screen has to remember the first until the second comes. In the new load the listener is called once with `FAILED`, empty provider and organization lists, `LOADED` and the two goals. The arrival order makes no difference, because both answers go through the same counter.

When neither part is enabled there is nothing to wait for, so both branches settle immediately and the listener is called before `getClinicalInfo` returns. Posting that answer for later would look more uniform but would bring in a handler for no real gain. The method comment states this, because a caller that shows a spinner after the call would otherwise leave it spinning. The comment also says the patient must be the one at the index, as the method takes both and cannot tell when they disagree.

A care team can also load partly, with some organizations failing to answer. I keep that as `LOADED` and pass the organization list through as received, since the providers that did arrive are still worth showing. For goals I pass a null condition, which `getGoals` turns into no path segment, so the request covers all conditions. A load for a single condition remains the job of the separate method.

Tests should cover the four access combinations and check that a disabled part starts no request. With both enabled, they should deliver the answers in either order, including a first answer that arrives before the second request starts, and expect exactly one callback each time. One case per failing part should confirm that the other part's data survives and the failed part's lists are empty. A last case should confirm that the separate goals load still passes `true`.

@@ -3,11 +3,14 @@
  * loads each one asynchronously. Availability checks read SessionStore feature flags and access
  * keys. The load methods build a CustomAsyncTask against the 2016 service namespace, parse the XML
  * reply into Provider or Goal lists, and call the listener's success or failure method. The
+ * combined load asks for each part the patient has access to and calls its listener once. The
  * default loaders use the local user's patient index.
  */
 package epic.mychart.android.library.clinical;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.general.AuthenticateResponse;
@@ -21,7 +24,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 /**
- * Loads a patient's care team and goals (2016 web services, GET careTeam and goals).
+ * Loads a patient's care team and goals, separately or together (2016 web services, GET careTeam
+ * and goals).
  */
 public final class ClinicalInfoService {
 
@@ -47,6 +51,24 @@
         void onGetGoals(List<Goal> goals, boolean isGoalsEnabled);
 
         void onNotGetGoals();
+    }
+
+    /**
+     * What became of one part, care team or goals, of a combined load.
+     */
+    public enum PartStatus {
+        NOT_ENABLED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the patient's care team and goals together, in one call. The lists of a part that
+     * is not LOADED are empty.
+     */
+    public interface ClinicalInfoListener {
+        void onGetClinicalInfo(PartStatus careTeamStatus, List<Provider> providers, List<OrganizationInfo> failedOrganizations,
+                               PartStatus goalsStatus, List<Goal> goals);
     }
 
     private ClinicalInfoService() {
@@ -128,7 +150,8 @@
             @Override
             public void onSuccess(String response) {
                 List<Goal> goals = XmlUtil.parseCustomObjectList(response, "Goal", Goal.class).getItems();
-                // isGoalsEnabled is always true on this path; a failure goes to onNotGetGoals
+                // isGoalsEnabled is always true on this path, because the patient's goals key is
+                // not checked here; getClinicalInfo checks it. A failure goes to onNotGetGoals
                 // instead.
                 listener.onGetGoals(goals, true);
             }
@@ -145,4 +168,77 @@
         task.getWithParams("goals", patientIndex, segments);
     }
     //endregion
+
+    //region Care team and goals together
+    /**
+     * Loads the care team and the goals for all conditions, and calls the listener once when both
+     * are settled. The patient must be the one at the index. A part that is not enabled for the
+     * patient is not requested; if neither is, the listener is called before this method returns.
+     */
+    public static void getClinicalInfo(int patientIndex, PatientAccess patient, ClinicalInfoListener listener) {
+        ClinicalInfoCollector collector = new ClinicalInfoCollector(listener);
+        if (isCareTeamEnabled(patient)) {
+            getCareTeam(patientIndex, collector);
+        } else {
+            collector.partSettled();
+        }
+        if (isGoalsEnabled(patient)) {
+            getGoals(patientIndex, null, collector);
+        } else {
+            collector.partSettled();
+        }
+    }
+
+    /**
+     * Gathers the answers of both loads and passes them on when the last one is in.
+     */
+    private static final class ClinicalInfoCollector implements CareTeamListener, GoalsListener {
+        private final ClinicalInfoListener listener;
+        // Both parts count from the start, so a quick first answer cannot end the load before the
+        // second part is requested.
+        private final AtomicInteger openParts = new AtomicInteger(2);
+        private PartStatus careTeamStatus = PartStatus.NOT_ENABLED;
+        private List<Provider> providers = Collections.emptyList();
+        private List<OrganizationInfo> failedOrganizations = Collections.emptyList();
+        private PartStatus goalsStatus = PartStatus.NOT_ENABLED;
+        private List<Goal> goals = Collections.emptyList();
+
+        ClinicalInfoCollector(ClinicalInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> failedOrganizations) {
+            this.providers = providers;
+            this.failedOrganizations = failedOrganizations;
+            careTeamStatus = PartStatus.LOADED;
+            partSettled();
+        }
+
+        @Override
+        public void onNotGetCareTeam() {
+            careTeamStatus = PartStatus.FAILED;
+            partSettled();
+        }
+
+        @Override
+        public void onGetGoals(List<Goal> goals, boolean isGoalsEnabled) {
+            this.goals = goals;
+            goalsStatus = PartStatus.LOADED;
+            partSettled();
+        }
+
+        @Override
+        public void onNotGetGoals() {
+            goalsStatus = PartStatus.FAILED;
+            partSettled();
+        }
+
+        void partSettled() {
+            if (openParts.decrementAndGet() == 0) {
+                listener.onGetClinicalInfo(careTeamStatus, providers, failedOrganizations, goalsStatus, goals);
+            }
+        }
+    }
+    //endregion
 }
